When an upload-before-run step lists root paths that no longer exist, they are skipped without any message. If every root is gone, an empty upload still goes ahead. Missing roots should be reported, and the step should fail when nothing is left to upload.

Right now `executeTask` builds `roots` by resolving each path in `task.getRoots()` through `LocalFileSystem.findFileByPath`. Any path that gives null or an invalid file is dropped, and the comment says so outright. If a folder is renamed or deleted after the step is set up, the user is never told. If all of the configured roots are gone, the code still wraps an empty collection in `DistinctRootsCollections.VirtualFiles`, saves documents and queues the transfer. The run then goes ahead as if the upload had worked, although nothing was sent.

I want to keep the list of unresolved paths next to the resolved ones and pass them to the existing `report` helper once the loop ends. That helper already writes to the file transfer tool window and shows a balloon. Its `error` flag gives me the two levels I need without inventing another channel. If at least one root still resolves, the message goes out as a warning and the upload continues with what is left. If none resolve, the message goes out as an error and the runnable returns early, like the other validation failures above it. Because that return comes before `done.down()`, the semaphore is never taken, `waitFor` returns at once, and `result` keeps its initial false, so the run is stopped. The message is a plain string listing the paths joined by `StringUtil.join`. The balloon title in `report` is also a literal, so a new bundle key is not strictly needed. I pass `null` as the server, as every other `report` call here does.

There are a few edge cases. An empty `task.getRoots()` gives no missing paths, so nothing changes for it. Whether a step with no roots should be allowed is a separate question. Duplicate missing paths are listed as they appear. I also need to fix the loop comment, which would otherwise still say "without a report".

Take roots `/a` (exists) and `/b` (deleted). Today `/a` is uploaded and `/b` disappears without notice. With the change `/a` is still uploaded, and a warning names `/b`. With only `/b` configured, today an empty transfer is queued and its result comes from `doRun`. After the change an error naming `/b` is reported, no transfer is queued, and `executeTask` returns false. A test should check both cases.

@@ -129,12 +129,25 @@
           }
 
           final Collection<VirtualFile> roots = new ArrayList<VirtualFile>(task.getRoots().size());
+          final Collection<String> missingPaths = new ArrayList<String>();
           for (String path : task.getRoots()) {
-            // Paths that no longer resolve to a valid file are dropped without a report.
+            // Paths that no longer resolve to a valid file are skipped and reported below.
             final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
             if (file != null && file.isValid()) {
               roots.add(file);
             }
+            else {
+              missingPaths.add(path);
+            }
+          }
+          if (!missingPaths.isEmpty()) {
+            final String message = "Skipped upload roots that no longer exist: " + StringUtil.join(missingPaths, ", ");
+            // Nothing left to upload: the step fails instead of running an empty transfer.
+            if (roots.isEmpty()) {
+              report(project, null, message, true);
+              return;
+            }
+            report(project, null, message, false);
           }
 
           final Collection<VirtualFile> files = new DistinctRootsCollections.VirtualFiles(roots);
